TopOn banners always load at the full width of the screen. A screen that places the banner in a card, a dialog or one pane of a tablet layout cannot ask for anything smaller, because the map handed to loadAd is ignored. Let callers put a `banner_width` entry in that map, in pixels, as a number or a whole-number string. The banner, its computed height and the width told to the SDK should all follow it, and a narrower banner should sit centred horizontally. Loads without a usable width, or asking for more than the screen, must behave as today.

The width of a TopOn banner is settled in one place, inside loadAd. The local `w` is read from the display metrics, and everything else about size follows from it: `sizeRatio` is `w` divided by the ratio for the banner size, the layout params take `w` as their width, and the SDK receives `w` as `adaptive_width`. Nothing in that chain lets a caller speak up, although loadAd already takes a map of type `Map<String, Object>`.

That is fine for a banner pinned to the bottom of a phone screen. It is wrong for a container narrower than the display: the view has a fixed pixel width equal to the screen, so it asks for more room than its parent has, and the creative is requested at that same oversized width. Shrinking the view after loading would not help much, since the creative has by then been requested for the wrong width.

So the width has to be known before the load starts, which points at the map argument. It reaches exactly the method that needs the value, it needs no change to the signature that BannerAdapter dictates, and a caller that knows nothing about the new entry is unaffected. I will read a `banner_width` key from it and publish the key as a constant on the adapter, so callers need not retype the string.

I considered two other routes. A public field set before loadAd would match how this class exposes `sizeRatio` and `ecpm`, but it would linger from one load to the next and a caller could easily forget to reset it. Measuring the container would be the most automatic answer, but the container only arrives in showAd, after the creative has been requested. A per-load map entry avoids both problems.

The least intrusive shape is to keep `w` as the name of the effective banner width and add a separate `screenWidth` for the raw display value. The division, the layout params and the `adaptive_width` entry then pick up the requested width without separate handling, and the three cannot drift apart. That matters because the comment beside the extras promises that the creative and the layout params share one width, and that promise must still hold for narrow banners.

Take a display 1080 pixels wide and a size other than 1002. Today a map holding `banner_width` 720 makes no difference: `w` is 1080 and `sizeRatio` is 168, from 168.75 truncated. With the new entry honoured, `w` is 720 and `sizeRatio` is 112, from 112.5 truncated, and the SDK is told 720 as well. For size 1002 the same request gives a height of 600. With a null map or no such entry, `w` stays 1080 and `sizeRatio` stays 168.

Values need some tolerance, because the map is typed as Object and such settings often travel through configuration as text. I accept any Number and any String holding a whole decimal number, with surrounding spaces trimmed. Numbers go through double before the cast to int, so a huge long saturates instead of wrapping round to a small, plausible-looking width, and a NaN becomes 0. Text such as "wide" or "720.5" cannot be parsed as an integer and also counts as no request.

Zero, negative and unreadable widths fall back to the screen width rather than throwing. An ad load is a poor place to crash over a bad layout hint, and a full-width banner is what the caller gets today. A request wider than the screen ends at the screen width too: with 1080 available, asking for 2000 gives 1080. A request equal to the screen is simply the default. I do not impose a minimum, since the smallest sensible width depends on the network serving the creative; a width of 5 at ratio 6.4 therefore yields a height of 0, and choosing something reasonable is left to the caller.

Placement needs a little care. Once the view is narrower than its parent, FrameLayout would put it against the start edge, which looks like a mistake, so I want horizontal centring. I set the gravity only when `w` is below `screenWidth`. Setting it always would be shorter, but a full-width banner inside a narrower container would then overflow on both sides instead of one, which would be a visible change for callers who asked for nothing new. The gravity leaves the vertical position at the FrameLayout default.

The gravity works as long as the params set in loadAd survive attachment. The view is attached by a separate task, and I still have to check whether it passes params of its own or uses a container that is not a FrameLayout. If it does, the width or the centring would have to be carried over there. The same check should confirm how that task uses `sizeRatio`, since it probably reads the height from it; the field keeps its name, type and meaning, so nothing should need to move.

The rest of the program touches this adapter through its constructor and public members: the adapter factory builds it with a listener, and the banner listener reads `bannerView`, `firmId`, `ecpm` and the timeout task. None of those change. The remaining compatibility question is whether some existing caller already puts an entry called `banner_width` in the map for another purpose. That is unlikely, but it is worth a quick search, because such an entry would now take effect.

Several comments stop being true and have to move with the code: the file header speaks of a full-width view, the doc on `sizeRatio` ties it to the screen width, and the comment on the extras names the screen width as well. The worked example above the ratio also needs attention for a second reason. It claims 900 for size 1002 at 1080 pixels, yet the float nearest to 1.2 is slightly larger than 1.2, so the float division lands just under 900 and the cast gives 899. As I am rewording that example anyway, I will state the real figure and leave the arithmetic untouched.

A test should pin the width at its boundaries with a fixed display width of 1080: null map, absent key, 720 as an Integer, " 720 " as a String, 1080, 1081, 0, a negative number, unparseable text and a long beyond the int range. For each it should compare the layout width, `adaptive_width` and `sizeRatio`, because their agreement is the point. It should also check that gravity is centred for 720 and left at its default for 1080, and that a second load without the entry returns to full width.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TopOn ATBannerView behind the BannerAdapter contract. loadAd builds a new full-width
- * banner view, attaches source and banner listeners that point back to this adapter, and starts
+ * Wraps a TopOn ATBannerView behind the BannerAdapter contract. loadAd builds a new banner view,
+ * as wide as the screen or as the narrower width asked for in the load map, attaches source and
+ * banner listeners that point back to this adapter, and starts
  * the load. showAd hands the view to the main thread for attaching to a container. This adapter
  * removes its adId from the loaded-id record of platform 26 when the ad is shown or expires, and
  * when a load starts without a ready ad.
@@ -8,6 +9,7 @@
 package ads.topon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,11 +30,18 @@
 import java.util.concurrent.RunnableScheduledFuture;
 
 public final class TopOnBannerAdapter extends BannerAdapter<ATBannerView> {
+    /**
+     * Key in the loadAd map for the wanted banner width in pixels, given as a Number or as a
+     * String holding a whole decimal number. Without a usable value the banner is as wide as the
+     * screen, and it never gets wider than that.
+     */
+    public static final String KEY_BANNER_WIDTH = "banner_width";
+
     public ATBannerView bannerView;
     public String adId = "";
     /**
-     * Banner height in pixels, worked out in loadAd from the screen width; it stays 0 until the
-     * first load.
+     * Banner height in pixels, worked out in loadAd from the banner width of that load; it stays
+     * 0 until the first load.
      */
     public int sizeRatio = 0;
     public RunnableScheduledFuture<?> loadTimeoutTask;
@@ -59,21 +68,33 @@
             || !bannerView.checkAdStatus().isReady();
     }
 
+    /**
+     * Builds a new banner view for the placement and starts loading it. The map may be null; the
+     * only entry read from it is KEY_BANNER_WIDTH, which applies to this load alone.
+     */
     @Override
     public final void loadAd(int bannerSize, String adId, Map<String, Object> map) {
         this.adId = adId;
         Context context = CustomApp.getContextWrapper();
         AdLog.d("third", "[Topon] [Banner] 开始加载，adId：" + adId);
-        // Size 1002 uses a width-to-height ratio of 1.2 and any other size uses 6.4. On a
-        // 1080-pixel-wide screen that gives sizeRatio 900, or 168 (1080 / 6.4 = 168.75,
-        // truncated).
+        // Size 1002 uses a width-to-height ratio of 1.2 and any other size uses 6.4. For a
+        // banner 1080 pixels wide that gives sizeRatio 899 (1.2F is slightly above 1.2, so the
+        // quotient falls just short of 900), or 168 (1080 / 6.4 = 168.75, truncated).
         float ratio = bannerSize == 1002 ? 1.2F : 6.4F;
-        final int w = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The height, the layout params and the adaptive width below all follow this width.
+        final int w = resolveBannerWidth(map, screenWidth);
         sizeRatio = (int) (w / ratio);
         bannerView = new ATBannerView(context);
         bannerView.setPlacementId(adId);
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The screen width is passed as the adaptive width, so the SDK sizes the creative to the
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (w < screenWidth) {
+            // Only a narrower banner is centred; a full-width one keeps the default gravity.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        bannerView.setLayoutParams(params);
+        // The banner width is passed as the adaptive width, so the SDK sizes the creative to the
         // same width as the layout params.
         Map<String, Object> extra = new HashMap<>();
         extra.put("adaptive_type", 0);
@@ -119,6 +140,39 @@
         return false;
     }
 
+    /**
+     * Returns the width asked for in the load map when it is positive and fits the screen, and
+     * the screen width in every other case.
+     */
+    private static int resolveBannerWidth(Map<String, Object> map, int screenWidth) {
+        if (map == null) {
+            return screenWidth;
+        }
+        int requested = parseWidth(map.get(KEY_BANNER_WIDTH));
+        if (requested <= 0 || requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads a width from a Number or a String; anything that cannot be read gives 0.
+     */
+    private static int parseWidth(Object value) {
+        if (value instanceof Number) {
+            // Going through double makes an oversized long saturate instead of wrapping round.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public final void removeLoadedAdId() {
         // Acts only when platform 26 is a ToponPlatform; for any other platform, or none, there is
         // nothing to clear.
